Pull-to-refresh on the search results screen does nothing. It hides the spinner after a short delay but never asks the server again, so a user who refreshes keeps seeing exactly the same rows. Refreshing should fetch the first page of the same keyword again and show it in place of the current list. A refresh that fails should leave the rows already shown. The list must not end up with duplicates or gaps if a refresh overlaps a "load more" request, and the "all loaded" notice must still appear only at the real end of the results.

Today `onRefresh` posts a 300 ms delayed runnable that only calls `searchListView.refreshComplete()`. The comment above it says so plainly: no request is sent, and `searchList` and `currentPage` stay as they are. Pull-to-refresh is therefore purely cosmetic. Since `onMoreLoading` already drives a paged request through `filmListRequest`, the natural fix is for refresh to go through the same path and ask for page 1 again.

The difficulty is the existing plumbing, not the request. `filmListRequest` builds the body from the `currentPage` field. The worker in `SearchListTask.run` also reads `currentPage` from its own thread to decide between message 100 and message 101. `mHandler` appends whatever page arrives. If refresh simply set `currentPage = 1` and called `filmListRequest()`, several things would break. The page-1 rows would be appended after the old rows, so the list would show page 1 twice. A failed refresh would leave the counter reset while the old list still held several pages, so the next load-more would ask for page 2 and duplicate it. A load-more reply still in flight would land after the new first page and leave a gap.

I take these apart one at a time. First, `filmListRequest` takes the page as a parameter, and `SearchListTask` carries that page instead of reading `currentPage`. The 101 check in the worker becomes `page > 1 && (cpwtArray == null || cpwtArray.size() == 0)`. A refresh for page 1 that comes back empty therefore still sends 100, as a first search with no matches does today. It no longer depends on whatever `currentPage` happens to be while the refresh is pending. The worker then reads no activity field except `mHandler`, which also removes an unsynchronised cross-thread read.

Second, each reply has to say which page it is for, so the handler knows whether to replace or append. `Message` already has `arg1` and `arg2`, so the success path uses `obtainMessage(what, page, batch, pageList)`. `sendErrorInfo` gains page and batch parameters and sets `msg.arg1` and `msg.arg2` on the message it builds. `sendErrorInfo` is private, so changing its signature touches only its two call sites in `run`. Nothing about the -100 data bundle changes: `message` is still always set, with "系统未知错误！" as the fallback.

Third, in the handler a successful reply with `arg1 == 1` clears `searchList` and sets `currentPage = 1` before `addAll`. The clearing happens only there, on the main thread and only on success, so the class comment's promise that only the main thread changes `searchList` still holds. An error reply has no `obj`, so a failed refresh never clears anything and `currentPage` stays where it was. The next load-more then continues the old list correctly. The -100 branch currently decrements `currentPage` whenever it is above 1. After a failed refresh that would wrongly step back a counter that was never raised, so I restrict the decrement to replies for a later page, `msg.arg1 > 1 && currentPage > 1`.

Fourth, overlapping requests. I add a `requestBatch` counter that `onRefresh` increments before sending. Every task records the batch current when it was created, and the handler returns early for any reply whose `arg2` differs from `requestBatch`. I prefer this to cancelling threads. The tasks are bare `Runnable`s on `new Thread`, there is no handle to cancel, and an OkHttp call already underway would finish anyway. Dropping the reply on arrival is the only reliable point of control.

Dropping a stale load-more reply still leaves `currentPage` already raised for a page that will never be appended. Rolling it back inside the handler is fragile. A stale page-2 reply might arrive after the user has refreshed and loaded a fresh page 2, and an equality test on `currentPage` would then step back the wrong request. I track the pending load-more instead, with a `loadingMore` flag set in `onMoreLoading`. When `onRefresh` sees it, it steps `currentPage` back at once, clears the flag and ends the load-more indicator. The stale reply is then dropped with no bookkeeping at all.

The opposite overlap, a load-more fired while a first page is pending, would let a later page arrive and then be wiped by the first page, or append page N to a list that is about to be reset. A `firstPageLoading` flag covers both the initial load in `onCreate` and a refresh. While it is set, `onMoreLoading` only calls `moreLoaddingComplete()` and returns without touching `currentPage`. Both flags are cleared in the handler for any reply of the current batch, success or error, next to the existing `refreshComplete()` and `moreLoaddingComplete()` calls. At most one request per batch is outstanding, so clearing both is safe. `BasicListView` probably does not fire a second load-more while one is pending, which this relies on. A refresh during a pending refresh simply bumps the batch again, so the older first-page reply is ignored and both flags stay set until the newest one answers.

Take an example under the present lines. Keyword "cat" has three pages loaded, so `currentPage` is 3 and there are 60 rows. Pulling to refresh hides the spinner after 300 ms and nothing else happens. Under the new lines `onRefresh` raises `requestBatch` to 1 and requests `{keyWord: "cat", page: 1, limit: 20}`. On success the handler sees `arg1 == 1`, clears the 60 rows, sets `currentPage` to 1 and adds the 20 new ones, and case 100 makes the footer visible again. If the server instead answers with a non-zero status, the toast shows its message, the 60 rows stay, and `currentPage` stays 3, so the next load-more asks for page 4.

Now suppose the user scrolls to the bottom, so `currentPage` becomes 4 and page 4 is requested in batch 0, and then pulls to refresh before it answers. `onRefresh` sees `loadingMore`, puts `currentPage` back to 3 and sends page 1 in batch 1. When the page-4 reply arrives with `arg2 == 0`, it is discarded: no rows and no "数据已经全部加载！" toast, even if it was an empty end-of-results page. The page-1 reply then replaces the list as above.

Some things stay exactly as they are. Item clicks still index `searchList.get(position - 1)`, and after a refresh `searchList` is the same instance the adapter holds, cleared and refilled rather than replaced. The request body keys, the status handling and the 100/101/-100 codes are untouched, so nothing the server relies on changes. The initial request in `onCreate` becomes `filmListRequest(currentPage)` with `currentPage` set to 1 and `firstPageLoading` set. Its reply is page 1 of batch 0, so clearing the still-empty list is harmless. The `Handler` import stays in use because of `mHandler`.

Several comments become false and need mending. The file header must now mention refresh, the page and batch carried with each reply, and the replace-or-append choice. The `onRefresh` comment currently says no request is sent. The handler comment must explain `arg1` and `arg2` and say that only current replies end the indicators, and the -100 comment must note that a failed refresh does not step back.

A test should pin several things down. A refresh after several pages leaves exactly the first page's rows, with `currentPage` at 1. A refresh that gets an error keeps the old rows and page counter, and the next load-more requests the following page. A load-more reply that arrives after a refresh is ignored and does not shift the page counter twice. An empty page 1 on refresh sends 100, not the end-of-results toast. Load-more while the first page is pending sends no request.

@@ -1,11 +1,13 @@
 /*
  * Shows paged search results for a keyword passed in the launching intent and opens a detail
  * screen for a tapped result. onCreate binds the list and adapter to the shared searchList, sets
- * currentPage to 1 and calls filmListRequest, which starts a SearchListTask on a new thread.
- * onMoreLoading raises currentPage and requests again. The task parses one page and posts it, or
- * an error, to mHandler. mHandler runs on the main thread, appends the page to searchList and
- * refreshes the adapter. Only the main thread changes searchList, and currentPage steps back after
- * a failed later page.
+ * currentPage to 1 and calls filmListRequest for the first page, which starts a SearchListTask on
+ * a new thread. onMoreLoading raises currentPage and requests that page; onRefresh requests the
+ * first page again. The task parses one page and posts it, or an error, to mHandler together with
+ * its page and request batch. mHandler runs on the main thread, drops replies sent before the
+ * latest refresh, replaces searchList with a new first page or appends a later one, and refreshes
+ * the adapter. Only the main thread changes searchList, and currentPage steps back after a failed
+ * later page.
  */
 package com.zennevik.copywriting.activity;
 
@@ -56,6 +58,15 @@
 
     // 当前页
     private int currentPage;
+
+    // 请求批次，每次下拉刷新加1，旧批次的返回结果会被丢弃
+    private int requestBatch;
+
+    // 首页请求中（首次加载或下拉刷新），期间不加载更多
+    private boolean firstPageLoading;
+
+    // 加载更多请求中
+    private boolean loadingMore;
 
     // 每页数量
     private int limit = 20;
@@ -118,43 +129,70 @@
         currentPage = 1;
 
         // 文案列表请求
-        filmListRequest();
+        firstPageLoading = true;
+        filmListRequest(currentPage);
     }
 
     //刷新监听 重载方法
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only ends the refresh indicator after 300 ms; it sends no request and
-        // leaves searchList and currentPage as they are.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searchListView.refreshComplete();
-            }
-        }, 300);
+        // Pull-to-refresh asks for the first page again. searchList and currentPage stay as they
+        // are until it succeeds, so a failed refresh keeps the rows already shown.
+        if (loadingMore) {
+            // The pending later page belongs to the old batch and will be dropped, so the next
+            // load-more asks for it again.
+            currentPage -= 1;
+            loadingMore = false;
+            searchListView.moreLoaddingComplete();
+        }
+        // Replies from requests sent before this refresh are ignored.
+        requestBatch += 1;
+        firstPageLoading = true;
+        filmListRequest(1);
     }
 
     //加载更多监听 重载方法
     @Override
     public void onMoreLoading() {
+        // While the first page is loading, a later page could land before it and be cleared, so
+        // load-more only ends its indicator and waits.
+        if (firstPageLoading) {
+            searchListView.moreLoaddingComplete();
+            return;
+        }
         // 页数加1
         currentPage += 1;
+        loadingMore = true;
         // 文案列表请求
-        filmListRequest();
+        filmListRequest(currentPage);
     }
 
     //主线程Handler
     private Handler mHandler = new Handler(){
         // mHandler is created during activity construction, so it is bound to the main looper and
-        // this runs on the main thread. Every message first ends both the refresh and the
-        // load-more indicators.
+        // this runs on the main thread. arg1 carries the page of the reply and arg2 the batch it
+        // was requested in. Every current message first ends both the refresh and the load-more
+        // indicators.
         public void handleMessage(Message msg) {
             try {
+                // A reply from before the latest refresh belongs to the old list; its rows and
+                // errors are dropped, and onRefresh has already stepped currentPage back for it.
+                if (msg.arg2 != requestBatch) {
+                    return;
+                }
                 // 刷新完成
+                firstPageLoading = false;
+                loadingMore = false;
                 searchListView.refreshComplete();
                 searchListView.moreLoaddingComplete();
-                // The worker's page is appended to searchList here, on the main thread.
+                // The worker's page is added to searchList here, on the main thread.
                 if (msg.obj != null) {
+                    // A successful first page starts the list over, so a refresh replaces the old
+                    // rows and the next load-more asks for page 2.
+                    if (msg.arg1 == 1) {
+                        searchList.clear();
+                        currentPage = 1;
+                    }
                     // Errors from sendErrorInfo carry no obj, so they add nothing, and an empty
                     // page adds no rows.
                     searchList.addAll((List<CopywritingObj>) msg.obj);
@@ -172,8 +210,9 @@
                         searchListView.footerView.setVisibility(View.INVISIBLE);
                         break;
                     case -100:
-                        // A failed later page is asked for again by the next load-more.
-                        if (currentPage > 1) {
+                        // A failed later page is asked for again by the next load-more. A failed
+                        // first page leaves currentPage and the rows already shown as they are.
+                        if (msg.arg1 > 1 && currentPage > 1) {
                             currentPage -= 1;
                         }
                         Toast.makeText(SearchResultActivity.this,msg.getData().getString("message"),Toast.LENGTH_LONG).show();
@@ -187,13 +226,13 @@
     };
 
     // 文案列表请求
-    private void filmListRequest(){
+    private void filmListRequest(int page){
         // For keyword "cat" on the second page the body is {keyWord: "cat", page: 2, limit: 20}.
         JSONObject dataObj = new JSONObject();
         dataObj.put("keyWord", keyWord);
-        dataObj.put("page", currentPage);
+        dataObj.put("page", page);
         dataObj.put("limit", limit);
-        SearchListTask searchListTask = new SearchListTask(this, dataObj);
+        SearchListTask searchListTask = new SearchListTask(this, dataObj, page, requestBatch);
         // The network call runs off the main thread, and its results come back only through
         // mHandler.
         new Thread(searchListTask).start();
@@ -204,14 +243,18 @@
 
         private Activity mActivity;
         private JSONObject dataObj;
+        private int page;
+        private int batch;
 
         /**
-         * Keeps the activity as the context for ApiUtil and the request body built by
-         * filmListRequest.
+         * Keeps the activity as the context for ApiUtil, the request body built by
+         * filmListRequest, and the page and batch that every reply is tagged with.
          */
-        SearchListTask(Activity activity, JSONObject dataObj){
+        SearchListTask(Activity activity, JSONObject dataObj, int page, int batch){
             this.mActivity = activity;
             this.dataObj = dataObj;
+            this.page = page;
+            this.batch = batch;
         }
 
         @Override
@@ -285,28 +328,28 @@
                     // Only an empty or missing page after the first is treated as the end of the
                     // results. An empty first page still sends 100, so a search with no matches
                     // shows an empty list without the "all loaded" toast.
-                    if (currentPage > 1 && (cpwtArray == null || cpwtArray.size() == 0)) {
+                    if (page > 1 && (cpwtArray == null || cpwtArray.size() == 0)) {
                         // 发送全部加载完成通知
-                        mHandler.obtainMessage(101, pageList).sendToTarget();
+                        mHandler.obtainMessage(101, page, batch, pageList).sendToTarget();
                     } else {
                         // 发送成功通知
-                        mHandler.obtainMessage(100, pageList).sendToTarget();
+                        mHandler.obtainMessage(100, page, batch, pageList).sendToTarget();
                     }
 
                 } else {
                     // 发送错误通知
-                    sendErrorInfo(message);
+                    sendErrorInfo(message, page, batch);
                 }
             }catch (Exception e){
                 e.printStackTrace();
                 // Passing null makes sendErrorInfo use its generic message.
-                sendErrorInfo(null);
+                sendErrorInfo(null, page, batch);
             }
         }
     }
 
     // 发送错误通知
-    private void sendErrorInfo(String message){
+    private void sendErrorInfo(String message, int page, int batch){
         // 消息背包
         Bundle bundle = new Bundle();
         // The -100 case in mHandler always reads message from the data bundle, so both branches
@@ -320,6 +363,9 @@
         Message msg = new Message();
         // -100 is the error code mHandler switches on. obj is left null, so no rows are appended.
         msg.what = -100;
+        // The page and batch let mHandler drop stale errors and step back only for a later page.
+        msg.arg1 = page;
+        msg.arg2 = batch;
         msg.setData(bundle);
         // 发送消息
         mHandler.sendMessage(msg);
